A stock freeze line records a quantity, a quantity on hire and a unit cost, but it cannot say what the stock is worth. Any caller that wants a money figure has to multiply the columns itself and decide alone what a missing cost means. Let a line report the value of its quantity and of its quantity on hire, as two separate figures. It should also value any other quantity, such as a counted one, at the same frozen cost. The figures must be exact, and an unknown value must be distinguishable from zero. Nothing about what is stored may change.

A freeze line exists so that stock can be counted and valued as it stood at one moment. The accessors here hand back the raw ingredients, getQtyOnhire among them, each read directly from a column of the row. No method brings a quantity and the unit cost together, so the line knows everything needed for its value and still leaves the arithmetic to whoever holds it.

That matters because callers do work with these numbers side by side. GenerateFreeze fills the quantity, the quantity on hire and the unit cost from neighbouring result columns, and a stock movement report reads the quantity and the unit cost into its own row. If each consumer multiplies for itself, each also picks its own rounding and its own treatment of an absent cost, and two screens can then disagree about the same freeze.

The unit cost also lacks something I need first: a way to ask whether it is null. I add isnullUnitCost in the same form the class uses for such questions, comparing getColumnValue with null. Asking the column directly is safer than testing the result of getBigDecimal, because how that method treats a null column is decided in JDataRow, and I would have to check it there before relying on it.

On top of that I add getQtyValue and getQtyOnhireValue, each with an isnull companion. Both pass their quantity to one shared method, valueAtUnitCost, which does the multiplication. I make that method public because a stocktake also has counted quantities, and the natural question is what the count is worth at the frozen cost. Without it, a caller comparing a count with the freeze would get one side from the line and work out the other by hand.

I considered a single total covering both quantities and decided against it. The column names do not settle whether the quantity already includes what is on hire, and a wrong guess would count hired stock twice or miss it. Two separate figures are correct under either reading, and a caller that knows the rule can add them. The value is also not something to store: a new column would alter the table, and a saved product could drift from its factors if the cost were set again later. Working it out on each call avoids both problems.

Take a line with quantity 12.5, quantity on hire 4 and unit cost 3.20. Today the line offers only those three numbers. With the new methods, getQtyValue gives 40.000 and getQtyOnhireValue gives 12.80. The three decimals in the first figure are simply how BigDecimal multiplies: the scales of the two factors are added. A count of 12 passed to valueAtUnitCost gives 38.40, so the shortfall against the frozen value is 1.60 by subtraction.

I leave the product unrounded on purpose. Two lines of 0.5 at a cost of 0.01 are worth 0.005 each, or 0.010 together, yet rounding each one half up to cents first would make the pair 0.02. Over a whole freeze such differences add up, and the caller producing a total is the one who knows where rounding belongs. The comment on the shared method says so, so that nobody takes the extra decimals for a mistake.

A missing factor gives null rather than zero. Suppose the quantity is 5 and the unit cost is null: getQtyValue returns null and isnullQtyValue returns true. If the cost is 0.00 instead, the value is 0.00 and isnullQtyValue returns false. Returning zero in both cases would hide uncosted stock inside a total that looks complete. The price is that a caller summing lines must skip or report the nulls, and the isnull methods make that test explicit. Negative quantities need no special branch, since they simply give negative values at the same cost.

Existing callers should notice nothing. The changes only introduce methods; every getter and setter around them keeps its signature and body, and the new methods never write to the row, so reading a value cannot alter what a later save sends. The comment at the top of the file describes how the columns and the description are held, so I extend it to say that the values are derived on demand and not stored. Otherwise a reader might go looking for columns that do not exist.

A test should pin down the two products for a line with all three columns set, comparing with compareTo where scale is irrelevant and checking once that 12.5 at 3.20 keeps its three decimals. It should then cover a null quantity, a null quantity on hire and a null cost separately, because a null quantity on hire must not stop the other figure from being reported. A zero cost, a null argument to valueAtUnitCost, and a second read after setUnitCost complete the set, the last one showing that no stale figure is kept.

@@ -4,7 +4,8 @@
  * through its JDataRow. The description alone is a plain field, which GenerateFreeze fills from
  * the snapshot procedure's result. The lifecycle matches StockFreeze: new instances start in
  * creation, cancel deletes or reverts, and virtualSave ends creation without calling the row's
- * save.
+ * save. The values of the line's quantities at its unit cost are worked out from the columns on
+ * each call; they are not columns themselves and are never stored.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -164,6 +165,15 @@
     this.myRow.setBigDecimal("unit_cost", i);
   }
 
+  /**
+   * A null cost means the line cannot be valued, which is not the same as a cost of zero.
+   */
+  public final boolean isnullUnitCost() {
+    if (this.myRow.getColumnValue("unit_cost") == null)
+      return true;
+    return false;
+  }
+
   public final BigDecimal getQtyOnhire() {
     return this.myRow.getBigDecimal("qty_onhire");
   }
@@ -180,6 +190,24 @@
   }
 
   /**
+   * True when the quantity on hire cannot be valued, as it or the unit cost is null.
+   */
+  public final boolean isnullQtyOnhireValue() {
+    if (isnullQtyOnhire() || isnullUnitCost())
+      return true;
+    return false;
+  }
+
+  /**
+   * The quantity on hire at the frozen unit cost, or null when either column is null.
+   */
+  public final BigDecimal getQtyOnhireValue() {
+    if (isnullQtyOnhireValue())
+      return null;
+    return valueAtUnitCost(getQtyOnhire());
+  }
+
+  /**
    * Primary key; this class has no setter for it.
    */
   public final int getNsuk()
@@ -203,6 +231,25 @@
   }
 
   /**
+   * True when the quantity cannot be valued, as it or the unit cost is null.
+   */
+  public final boolean isnullQtyValue() {
+    if (isnullQty() || isnullUnitCost())
+      return true;
+    return false;
+  }
+
+  /**
+   * The quantity at the frozen unit cost, or null when either column is null. The quantity on
+   * hire is valued separately by getQtyOnhireValue.
+   */
+  public final BigDecimal getQtyValue() {
+    if (isnullQtyValue())
+      return null;
+    return valueAtUnitCost(getQty());
+  }
+
+  /**
    * Links the line to its StockFreeze header's nsuk. getDetails filters on this column, and
    * GenerateFreeze sets it from result column 2.
    */
@@ -259,6 +306,18 @@
     return false;
   }
 
+  /**
+   * Values any quantity, such as a counted one, at this line's frozen unit cost. The product is
+   * exact, so that callers can total lines before rounding. Returns null when the quantity or the
+   * unit cost is null.
+   */
+  public final BigDecimal valueAtUnitCost(BigDecimal quantity)
+  {
+    if (quantity == null || isnullUnitCost())
+      return null;
+    return quantity.multiply(getUnitCost());
+  }
+
   public final boolean isInCreation()
   {
     return this.myRow.isInCreation();
